findDecoder accepts a width and height but ignores them, and its description of a video decoder says nothing about that decoder's limits. A caller therefore cannot tell from the text whether the stream it is about to play will fit.

For video decoders, please append lines with keys starting "video." that give the largest width and height, the width and height alignment, and the highest bitrate. When both dimensions passed in are positive, also state whether that size is supported and, if it is, the highest frame rate at that size. Decoder choice, existing lines and audio descriptions must stay as they are.

findDecoder receives w and h, builds a MediaFormat that holds only the MIME key, and calls findDecoderForFormat with the format and the MIME type. The two dimensions go no further. At the other end, convertMediaCodecInfoToString calls capabilities.getVideoCapabilities() as a bare statement, drops the result and returns the text. So the size the caller supplies and the object that could answer questions about it both exist within one call, but they never meet.

The effect is lopsided. An audio decoder gets an audio.max-input-channel line, while a video decoder gets nothing that describes its video limits. Someone holding a 4K stream learns the decoder's name and has to try it to find out whether it copes. The platform already knows the answer, so the missing part is only to carry the size down and write out what VideoCapabilities says.

One tempting route is to put the width and height into the MediaFormat and let the platform choose with them. I decide against it. That would alter which decoder is picked, and a size that no decoder supports could turn a named decoder into no result at all. Callers rely on the present choice, and the comment in findDecoder states that the platform chooses on type alone. I keep that true and extend the comment to say that the size only affects the description.

The maximum width and maximum height alone are not enough either. They are independent upper bounds: a decoder may accept a width of 4096 and, at some other shape, a height of 4096, without accepting 4096 by 4096. That is why I want a direct answer for the requested size from isSizeSupported, next to the general limits. The limits stay useful when the answer is no, because they hint at what a smaller rendition would need.

The size answer needs three states: supported, not supported and not asked. I write 1 or 0 when both dimensions are positive and leave the line out otherwise. Simply omitting it for an unsupported size would make that case look the same as a caller who does not know the size yet. The general limits do not depend on w and h, so they appear in every video description, including one requested with 0 and 0.

The frame rate needs care. getSupportedFrameRatesFor throws IllegalArgumentException when the size is outside what the decoder supports, so I only call it after isSizeSupported has returned true. That way a large request cannot turn a description into an exception. The upper bound is a Double, and I write it as it stands, so 60 frames per second reads as 60.0. Truncating would lose the fraction of a limit such as 29.97, though a reader must parse this value as a decimal.

Take video/avc at 1920 by 1080, and suppose the chosen decoder allows widths to 4096 and heights to 2176, has alignment 2 both ways, a bitrate limit of 100000000 and 60 frames per second at that size. Today the text has the name and any feature lines, then stops. With the change it continues with video.max-width:4096, video.max-height:2176, video.width-alignment:2, video.height-alignment:2, video.max-bitrate:100000000, video.size-supported:1 and video.max-frame-rate:60.0. Ask the same decoder about 7680 by 4320 and the five general lines are the same, followed by video.size-supported:0 and no frame rate line. Today both requests give identical text.

Alignment is worth reporting because isSizeSupported takes it into account. A width of 853 on a decoder with width alignment 2 comes back as unsupported even though it is well under the maximum. I pass the caller's numbers through unrounded, since silently testing a different size would make the answer hard to trust. With the alignment lines present, the reader can see why a small size is refused and can ask again with a rounded one.

getVideoCapabilities returns null for a codec that is not a video codec, so the new block sits behind a null check and audio descriptions keep their exact text. The video lines go after everything already written, so the earlier part of a video description does not move. Whatever reads this text is probably a key lookup on the native side; it still has to be checked that it tolerates keys it does not know. The opening comment of the file lists what the description contains, so it has to mention the video limits as well.

Tests should pin down four cases on a device or with stubbed capabilities: a supported size gives 1 and a frame rate, an oversized one gives 0 without a frame rate and without throwing, a zero or negative dimension gives only the five general lines, and an audio type gives no line starting with video. It is also worth asserting that the decoder name for a given MIME type is the same whatever size is passed, because that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform's regular codec list which decoder it would pick for a MIME type, finds that
  * decoder's MediaCodecInfo and confirms that it lists the type. It then describes the decoder as
- * newline-separated key:value lines: name, supported playback features and audio input channel
- * count. An empty string means no matching decoder was found.
+ * newline-separated key:value lines: name, supported playback features, audio input channel count
+ * and video limits. For a video decoder the description also says whether the requested size is
+ * supported and how fast it can be decoded. An empty string means no matching decoder was found.
  */
 package com.lantalia.mediaplayer;
 
@@ -28,8 +29,41 @@
         stringBuffer.append(value);
     }
 
+    /**
+     * Describes the limits of a video decoder. The maximum width and height are independent of each
+     * other, so a size within both may still be unsupported. The entries about the requested size
+     * are left out when w or h is not positive, as there is then no size to ask about.
+     */
+    private static void addVideoCapabilities(StringBuffer stringBuffer,
+                                             MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                             int w, int h) {
+        addKeyValue(stringBuffer, "video.max-width",
+                "" + videoCapabilities.getSupportedWidths().getUpper());
+        addKeyValue(stringBuffer, "video.max-height",
+                "" + videoCapabilities.getSupportedHeights().getUpper());
+        addKeyValue(stringBuffer, "video.width-alignment",
+                "" + videoCapabilities.getWidthAlignment());
+        addKeyValue(stringBuffer, "video.height-alignment",
+                "" + videoCapabilities.getHeightAlignment());
+        addKeyValue(stringBuffer, "video.max-bitrate",
+                "" + videoCapabilities.getBitrateRange().getUpper());
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        boolean sizeSupported = videoCapabilities.isSizeSupported(w, h);
+        addKeyValue(stringBuffer, "video.size-supported", sizeSupported ? "1" : "0");
+
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (sizeSupported) {
+            addKeyValue(stringBuffer, "video.max-frame-rate",
+                    "" + videoCapabilities.getSupportedFrameRatesFor(w, h).getUpper());
+        }
+    }
+
     private static String convertMediaCodecInfoToString(MediaCodecInfo mediaCodecInfo,
-                                                        String mimeType) {
+                                                        String mimeType, int w, int h) {
         StringBuffer result = new StringBuffer();
 
         addKeyValue(result, "name", mediaCodecInfo.getName());
@@ -53,20 +87,25 @@
             addKeyValue(result, "audio.max-input-channel", "" + audioCapabilities.getMaxInputChannelCount());
         }
 
-        capabilities.getVideoCapabilities();
+        // Likewise null for non-video codecs.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            addVideoCapabilities(result, videoCapabilities, w, h);
+        }
 
         return result.toString();
     }
 
     public static String findDecoder(String mimeType, int w, int h, int surfaceId, int displayId) {
-        // The format carries only the MIME key, so the platform chooses on type alone.
+        // The format carries only the MIME key, so the platform chooses on type alone. The size
+        // does not steer that choice, it only affects the description of the chosen decoder.
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, mimeType);
 
-        return findDecoderForFormat(mediaFormat, mimeType);
+        return findDecoderForFormat(mediaFormat, mimeType, w, h);
     }
 
-    private static String findDecoderForFormat(MediaFormat format, String mimeType) {
+    private static String findDecoderForFormat(MediaFormat format, String mimeType, int w, int h) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         // This is null when no decoder fits. No codec name equals null, so the loop finds nothing
         // and the method returns an empty string.
@@ -85,7 +124,7 @@
             return "";
         }
 
-        return convertMediaCodecInfoToString(selectedInfo, mimeType);
+        return convertMediaCodecInfoToString(selectedInfo, mimeType, w, h);
     }
 
     /**
